When the screen launched from the solid color picker returns RESULT_OK, the picker only checks that the reply has a wallpaper_color_file entry, not that it holds anything. A null or blank entry therefore reaches our caller as RESULT_OK with no wallpaper to apply.

Treat such an entry as missing. Without a request_code, the caller should get RESULT_CANCELED, as it does when the entry is absent. With a request_code, it should still get RESULT_OK and the code, but without the empty entry. Replies with a real value must behave as they do today.

The weak spot is how the picker judges the reply it relays. For request 1 with RESULT_OK, and no request_code on the launching intent, the present condition is that the reply is non-null and hasExtra finds wallpaper_color_file. That call answers a question about the key, not the value. An extra stored with a null String still counts as present, and so does an empty one. The caller then receives RESULT_OK together with a reply that names no file.

This matters because the two remaining outcomes in that method are meant to be distinct: RESULT_OK with a file, or RESULT_CANCELED with no intent at all. A caller that trusts RESULT_OK will probably read the extra and use it straight away, so a null there surfaces as a failure far from its cause. The picker already turns a reply without the extra into a cancellation, and an extra with nothing in it deserves the same answer.

Take a launch without a request_code and a reply where wallpaper_color_file is a null String. Today hasExtra returns true, so the caller gets RESULT_OK and the null. With the value itself checked, the condition is false, the last branch runs, and the caller gets RESULT_CANCELED with a null intent. A reply holding "teal.png" passes both the old condition and the new one, and is forwarded as the same intent with RESULT_OK.

The request_code branch needs a different treatment. There a code on the launching intent is enough for success, and a fresh intent is even created when the finished screen returns none, so a file is plainly not required. Turning that case into a cancellation would break what the comment above it promises: launched with 5, the caller gets RESULT_OK with request_code 5. I keep that promise and only remove the unusable entry before the code is copied on. With 5 and an empty string, the caller today gets the code plus an empty wallpaper_color_file; afterwards it gets the code alone, so a presence check on its side gives an honest answer.

I considered reading the extra with getStringExtra, which would be shorter. The trouble is that the relaying code never says what type the value has. If the launched screen stores a Uri, a typed String read returns null and a perfectly good reply becomes a cancellation. Reading the value untyped from the extras Bundle and judging its text avoids that guess: a String, a Uri or a File all produce their path or address from toString, and an empty one of any of them produces an empty text. Any other non-null type with non-blank text is accepted, as it is now.

Blank means empty after trimming. A path made only of spaces is no more usable than an empty one, and I see no reason to let it through. Trimming is only for the check; the value that is forwarded keeps its exact characters, including any surrounding spaces. The one assumption I want checked is that no launched screen sends an empty string on purpose, for instance to mean a default wallpaper. The name of the extra makes that unlikely, and RESULT_CANCELED would then be the wrong translation.

Both branches need the same judgement, so it belongs in one small private static method beside loadColorArrays, taking the reply and tolerating null. That lets the second branch drop its separate null check without changing the result for a missing reply. A reply with no extras at all gives a null Bundle, which the method also answers with false. The key would now be used in two places, so I give it a private constant; the string itself stays wallpaper_color_file, since the launched screen and the caller both depend on it.

In the request_code branch the removal can sit as the alternative to creating a new intent, because a freshly created one has nothing to strip. Removing a key that was never there is harmless, so a reply without the extra needs no special handling. The method already writes request_code onto the received intent, so modifying it there is nothing new. Other extras on that reply stay where they are.

The class comment says the result is passed on to the caller, which would be too simple once an empty entry is held back, so it has to mention the rule. The comment over the request_code branch should likewise say that an unusable file entry is taken off.

A test should call onActivityResult with request 1 and RESULT_OK and inspect the activity's result. The existing test class already launches this activity with request_code 7, so null and blank extras there should yield RESULT_OK, code 7 and no wallpaper_color_file. Launched without a code, null, empty and space-only values should give RESULT_CANCELED, while a non-blank String and a Uri should come back unchanged with RESULT_OK. The Uri case is worth pinning because it guards against someone later narrowing the read to strings.

@@ -3,7 +3,9 @@
  * toolbar with an up arrow, and hides the separator. It then fills a RecyclerView with the colors
  * from the color_scheme resource array, using spacing decoration and an auto-fitting grid layout
  * whose column width depends on an experiment flag. When a launched screen returns for request 1
- * with RESULT_OK, the result is passed on to this activity's caller and the activity finishes.
+ * with RESULT_OK, the result is passed on to this activity's caller and the activity finishes. A
+ * wallpaper_color_file that is null or blank in that result counts as missing: it is not passed on,
+ * and the caller gets RESULT_CANCELED unless it launched this activity with a request_code.
  * onCreate reads colorAdapterHelper, which only inject() sets, so inject must run first.
  */
 package com.lanvedor.settings.ui.chat.wallpaper;
@@ -73,6 +75,9 @@
             R.string.wallpaper_black,
             R.string.wallpaper_additional_color
     };
+    // Extra under which the launched screen returns the chosen wallpaper. Its presence alone does
+    // not mean that it holds a value, see hasWallpaperFile.
+    private static final String COLOR_FILE_EXTRA = "wallpaper_color_file";
     public AppConfig colorAdapterHelper;
     public WallpaperStore wallpaperStore;
     public int[] colorIndices;
@@ -104,6 +109,21 @@
         return new Pair(intArray, intArray2);
     }
 
+    /**
+     * Tells whether the reply of a finished screen names a wallpaper file. A missing reply, a
+     * missing extra, a null value and a blank value all give false. For example, "teal.png" gives
+     * true, while "" and "  " give false.
+     */
+    private static boolean hasWallpaperFile(Intent reply) {
+        Bundle extras = reply == null ? null : reply.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Read without assuming a type, so that a String and a Uri are both judged by their text.
+        Object colorFile = extras.get(COLOR_FILE_EXTRA);
+        return colorFile != null && !colorFile.toString().trim().isEmpty();
+    }
+
     @Override
     public void inject() {
         // Only the first call builds a component; it supplies the wallpaper store and the
@@ -125,16 +145,22 @@
             // -1 serves as the no-code marker. When the launching intent carried a request_code,
             // it is copied onto the reply, with a new intent created if the finished screen
             // returned none. For example, launched with 5, the caller gets RESULT_OK with
-            // request_code 5.
+            // request_code 5. A wallpaper file is optional in this case.
             if (super.getIntent().getIntExtra("request_code", -1) != -1) {
                 if (intent == null) {
                     intent = CursorUtils.createIntent();
+                } else if (!hasWallpaperFile(intent)) {
+                    // Take off a null or blank file, so that the caller never finds the extra
+                    // present without a usable value.
+                    intent.removeExtra(COLOR_FILE_EXTRA);
                 }
                 intent.putExtra("request_code", super.getIntent().getIntExtra("request_code", -1));
                 super.setResult(RESULT_OK, intent);
-            } else if(intent != null && intent.hasExtra("wallpaper_color_file")) {
+            } else if(hasWallpaperFile(intent)) {
                 super.setResult(RESULT_OK, intent);
             } else {
+                // Without a code the file is the whole answer, so a reply that names none is
+                // reported as a cancellation.
                 super.setResult(RESULT_CANCELED, (Intent)null);
             }
 
